When some costs behind a usage card are unknown, the card only switches its cost label to say that the amount is the known part. It never says how many costs are missing, so a reader cannot tell one gap from twenty, although the count is already available to the card. Show that count on the card, in its own row below the cost and set off like the existing rows, whenever at least one cost is unknown. Cards with no unknown costs should look as they do today, and the existing labels, amounts and linked-work row should stay unchanged.

The card's cost object carries two facts, known and unknown. The present code prints the first and uses the second only as a switch: `usageCostTotal.unknown > 0` picks 已知本次成本 over 本次成本. After that choice the count is dropped, so the label hints at a gap and gives no size for it.

That matters because the amount is hard to judge without the count. An amount with one cost missing is nearly a total, while the same amount with twenty missing is a fragment. Both cards look identical today. Nothing new has to be fetched to tell them apart, since the number is already in `this.cost` when the label is chosen.

Take an amount text of 3.5 with unknown at 2. Today the cost row reads 已知本次成本 and 3.5元, and the card ends there. With the change the same row is followed by a divider and a row reading 未知成本 and 2项. With the same amount and unknown at 0, the label is 本次成本, the value is 3.5元, and the card still ends after the cost row.

The second case worth walking through is the empty amount. The comment above `amountWithUnit` says a non-finite total still shows the unit alone, so the value is just 元. If unknown is 3, the reader today gets 已知本次成本 beside a bare unit. Afterwards 3项 appears underneath, which at least says something useful. I leave the bare unit as it is, because changing how the amount prints is a separate question.

I considered appending the count to the amount string. It would be the smallest change, but it mixes a sum of money with a number of entries in one value, and the result grows long beside a fixed-width label. Putting the count into the label is worse, because the label has a set width. A row of its own follows the card's existing pattern of label on the left and value after it.

A third row does raise a structural issue. Each of the two rows spells out its own layout node: measure policy, key hash, locals, the insert-or-reuse branch, and then the setters in a fixed order. The cost row's comment even says that it repeats the work row's setup. A third copy would be one more place where that order could drift, so I move the setup into one private helper that all three rows call with their own modifier.

The helper only opens the node. The caller emits the children and closes the row with `composerImpl.p(true)`, just as the rows do now. I prefer this to a helper that takes the children as a callback: the linked-work row has a weighted text and a trailing icon while the others have a label and a value, so a callback would add more machinery than it saves. Its comment states the closing duty, since forgetting it would be the obvious mistake.

One detail differs between the two present copies. The work row sets the key hash through `g1.r_2.J` and then calls `g1.r_2.F`, whereas the cost row hands the same hash and the same two setters to `h1_2.o`. The latter is probably just those two calls in one, and that should be confirmed before merging. The shared helper uses the explicit pair, which leaves the `h1_2` import without a use, so it goes too.

Labels get the same treatment for a visible reason: every label must share one width or the values stop lining up. That width, the secondary colour and the style now live together in one place. The change flags remain a parameter because the constant 关联作品 is emitted with 54 and the computed cost label with 48, and I want both calls to keep passing what they pass today. The new label is a constant as well, so it uses 54.

The plain value text is shared only between the cost amount and the new count. Both take no modifier and use the primary text colour. The work name is different, because it is given a weight so that the trailing icon follows it, and folding it into the same helper would need extra parameters for a single caller. It keeps its own call and therefore still needs the local typography variables beside it.

The new row exists only under a condition, so its position matters. I put it last in the card, with its divider inside the same condition. When unknown moves from 0 to 2 or back, the linked-work and cost rows keep their order, and only the tail of the card grows or shrinks. The composer probably discards trailing content that is no longer emitted, but that transition deserves a direct check in both directions.

The condition is the same comparison that selects the label, so the two cannot disagree: whenever the label says 已知本次成本 the count is present, and whenever it says 本次成本 the count is absent. The boundary is exact, with 1 showing 1项 and 0 showing nothing. A negative count, if one could ever occur, would behave like 0 in both places.

Callers need no change. The lazy list builds this class with six arguments and mode 0, and the constructor keeps that signature. What changes for them is that a card with unknown costs becomes one divider and one row taller. The row reuses the cost row's modifier, so it has the same full width and vertical padding. The comments describing two rows, and the one saying that unknown merely selects the label, also have to be brought up to date.

A test should render the card content with unknown at 0, 1 and 2 and pin the texts: no 未知成本 at 0, then 1项 and 2项. It should also change the count on a live card from 2 to 0 and back, checking that the row and its divider disappear and return while the first two rows stay intact. A last case should confirm that the linked-work row still reacts to clicks only while `enabled` is false, since its node is now opened through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a usage card, run through e in one of two modes. Mode 0 receives the lazy
  * item scope and emits MaterialScreensKt.UsageCard tagged "usage-work-card", whose content is a
- * new instance of this class in mode 1 with the same fields. Mode 1 lays out two rows split by a
+ * new instance of this class in mode 1 with the same fields. Mode 1 lays out rows split by a
  * divider: a clickable linked-work row showing the work name or a fallback text and a trailing
- * icon, and a cost row showing the known total in yuan. Each mode composes its body only when the
+ * icon, a cost row showing the known total in yuan and, only while some costs are unknown, a row
+ * showing how many of them there are. Each mode composes its body only when the
  * composer accepts the change bits; otherwise it takes the skip branch.
  */
 package app.editor;
@@ -35,8 +36,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
-import q.h1_2;
-
 import w2.i2_2;
 
 // Mode 0 wraps the card as a lazy list item; mode 1 draws the linked work and cost rows inside it.
@@ -63,7 +62,8 @@
      */
     public final c1_2 nameState;
     /**
-     * Supplies the known total that is printed and the unknown count that selects the cost label.
+     * Supplies the known total that is printed and the unknown count, which selects the cost label
+     * and is printed in a row of its own when it is above zero.
      */
     public final UsageCostTotal cost;
 
@@ -78,6 +78,56 @@
         this.usage = usage;
         this.nameState = nameState;
         this.cost = cost;
+    }
+
+    /**
+     * Opens the layout node of one card row with vertically centred children. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void openRow(w1.o_2 modifier, g1.l_2 composer) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        h2_2 rowPolicy = f2_2.a(b0.m_2.a, w1.b_2.o, composer, 48);
+        // Key hash taken from the composer before the node is opened; it is pushed into the node
+        // below.
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        r1_2 locals = composerImpl.l();
+        w1.o_2 materialized = w1.a_2.c(composer, modifier);
+        // A new layout node is created while the composer is inserting (S true); on recomposition
+        // the existing node is reused instead.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order before any child
+        // is emitted.
+        g1.r_2.J(composer, w2.g_2.f, rowPolicy);
+        g1.r_2.J(composer, w2.g_2.e, locals);
+        g1.r_2.J(composer, w2.g_2.g, keyHash);
+        g1.r_2.F(composer, w2.g_2.h);
+        g1.r_2.J(composer, w2.g_2.d, materialized);
+    }
+
+    /**
+     * Emits a row label. All labels share one width, two steps of labelWidthStep, so the values
+     * start at the same horizontal position. The flags are passed on to the text call.
+     */
+    private static void emitLabel(String label, int flags, g1.l_2 composer) {
+        p0_2 labelStyle = ((c7_2) ((g1.h0_2) composer).j(e7_2.a)).k;
+        long labelColor = AppColors.palette().textSecondary;
+        float labelWidth = 2 * AppDimens.labelWidthStep;
+        h5_2.b(label, m2_2.o(w1.l_2.e, labelWidth), labelColor, null, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, labelStyle, composer, flags, 0, 131064);
+    }
+
+    /**
+     * Emits a row value without a modifier, in the primary text colour.
+     */
+    private static void emitValue(String value, g1.l_2 composer) {
+        p0_2 valueStyle = ((c7_2) ((g1.h0_2) composer).j(e7_2.a)).k;
+        h5_2.b(value, null, AppColors.palette().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, valueStyle, composer, 0, 0, 131066);
     }
 
     /**
@@ -134,48 +184,13 @@
                     }
                     w1.o_2 clickableRow = MotionDefaults.clickable(fillWidth, clickEnabled, (ia.a_2) toggle, composer, 390, 0);
                     float rowPadding = AppDimens.rowPadding;
-                    // Vertical padding only, using rowPadding; the cost row below applies the same
-                    // padding so both rows line up.
+                    // Vertical padding only, using rowPadding; the rows below apply the same
+                    // padding so all rows line up.
                     w1.o_2 paddedRow = b0.f_2.z(clickableRow, 0.0F, rowPadding, 1);
-                    w1.f_2 centerVertically = w1.b_2.o;
-                    b0.e_2 arrangement = b0.m_2.a;
-                    h2_2 rowPolicy = f2_2.a(arrangement, centerVertically, composer, 48);
-                    // Key hash taken from the composer before the node is opened; it is then
-                    // pushed into the node through setKeyHash and applyKeyHash.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    r1_2 locals = composerImpl.l();
-                    w1.o_2 materialized = w1.a_2.c(composer, paddedRow);
-                    w2.f_2 nodeFactory = w2.g_2.b;
-                    // A new layout node is created through nodeFactory while the composer is
-                    // inserting (S true); on recomposition the existing node is reused instead.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the row node in
-                    // this order before any child text is emitted.
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    g1.r_2.J(composer, setMeasurePolicy, rowPolicy);
-                    w2.e_2 setLocals = w2.g_2.e;
-                    g1.r_2.J(composer, setLocals, locals);
-                    Integer keyHashValue = keyHash;
-                    w2.e_2 setKeyHash = w2.g_2.g;
-                    g1.r_2.J(composer, setKeyHash, keyHashValue);
-                    w2.d_2 applyKeyHash = w2.g_2.h;
-                    g1.r_2.F(composer, applyKeyHash);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.J(composer, setModifier, materialized);
+                    openRow(paddedRow, composer);
                     v2_2 typographyLocal = e7_2.a;
                     g1.h0_2 typographyComposer = (g1.h0_2) composer;
-                    p0_2 labelStyle = ((c7_2) typographyComposer.j(typographyLocal)).k;
-                    long labelColor = AppColors.palette().textSecondary;
-                    // Labels in both rows share this width, two steps of labelWidthStep, so the
-                    // values start at the same horizontal position.
-                    float labelWidth = 2 * AppDimens.labelWidthStep;
-                    h5_2.b("关联作品", m2_2.o(modifierCompanion, labelWidth), labelColor, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 54, 0, 131064);
+                    emitLabel("关联作品", 54, composer);
                     Work work = this.usage;
                     String workLabel;
                     // Fallback runs when there is no work or its name is null; the nameState
@@ -201,30 +216,12 @@
                     // Divider separates the linked-work row from the cost row that follows.
                     MaterialScreensKt.UsageDivider(composer, 0);
                     w1.o_2 costRowModifier = b0.f_2.z(m2_2.d(modifierCompanion, 1.0F), 0.0F, rowPadding, 1);
-                    // The cost row repeats the node setup of the work row with its own policy, key
-                    // hash, locals and modifier, reusing the same setters.
-                    h2_2 costRowPolicy = f2_2.a(arrangement, centerVertically, composer, 48);
-                    int costKeyHash = Long.hashCode(composerImpl.T);
-                    r1_2 costLocals = composerImpl.l();
-                    w1.o_2 costMaterialized = w1.a_2.c(composer, costRowModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, costRowPolicy);
-                    g1.r_2.J(composer, setLocals, costLocals);
-                    h1_2.o(costKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    g1.r_2.J(composer, setModifier, costMaterialized);
+                    openRow(costRowModifier, composer);
                     UsageCostTotal usageCostTotal = this.cost;
                     // Any unknown count above zero switches to the label marking the amount as the
                     // known part: unknown 2 picks 已知本次成本, unknown 0 picks 本次成本.
                     String costLabel = usageCostTotal.unknown > 0 ? "已知本次成本" : "本次成本";
-                    p0_2 costLabelStyle = ((c7_2) typographyComposer.j(typographyLocal)).k;
-                    long costLabelColor = AppColors.palette().textSecondary;
-                    h5_2.b(costLabel, m2_2.o(modifierCompanion, labelWidth), costLabelColor, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, costLabelStyle, composer, 48, 0, 131064);
+                    emitLabel(costLabel, 48, composer);
                     double total = usageCostTotal.known;
                     String amountText;
                     // Two decimals without trailing zeros; non-finite totals show nothing
@@ -244,10 +241,18 @@
                     // The yuan unit is appended even when the amount is empty, so a non-finite
                     // total still shows the unit alone.
                     String amountWithUnit = amountText.concat("元");
-                    p0_2 amountStyle = ((c7_2) typographyComposer.j(typographyLocal)).k;
-                    h5_2.b(amountWithUnit, null, AppColors.palette().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, amountStyle, composer, 0, 0, 131066);
+                    emitValue(amountWithUnit, composer);
                     composerImpl.p(true);
+                    // Tells how many costs the known amount leaves out: unknown 2 shows 2项. The
+                    // row stays last in the card, so the rows above keep their place when it
+                    // appears or goes away.
+                    if (usageCostTotal.unknown > 0) {
+                        MaterialScreensKt.UsageDivider(composer, 0);
+                        openRow(costRowModifier, composer);
+                        emitLabel("未知成本", 54, composer);
+                        emitValue(usageCostTotal.unknown + "项", composer);
+                        composerImpl.p(true);
+                    }
                 } else {
                     composerImpl.W();
                 }
